Markers know where they are, latitude, longitude and altitude, but not how far they are from the user. The distance used for sorting stays 0 until every caller works it out on its own and passes it in, which invites inconsistent formulas and forgets altitude. Markers should be able to measure themselves from an observer position: distance along the ground, straight-line distance including height, compass bearing, and the angle above or below the horizon. They should also be able to store that distance so sorting follows it. Creating a marker with an altitude in one step should also be possible.

Right now the class is a plain holder. It keeps a name, three coordinates and a float distance marked @Transient, and it orders markers with compareByDistance, which widens both distances to double and compares them. Nothing in the class gives that distance a value. It starts at 0, or at whatever came through the Parcel, and only setDistance changes it. So every marker sorts as equal to every other until some outside code does the geometry and pushes a number in.

That is the gap I want to close. A marker in an AR view is only useful relative to an observer. The view needs to know how far away the marker is, which way to turn to face it, and how high or low to draw it. All of that follows from the marker's own coordinates plus the observer's. The class already owns half of the inputs, so it is the natural place for the calculation. Otherwise each subclass or screen repeats it, possibly with different formulas. ARNavigationMarker, ImageMarker, LocalMarker and UserMarker all extend this class, so methods added here reach every marker type at once.

For the ground distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. I keep the radius in a private static final constant. The class fields are annotated for a reflective JSON utility, which probably skips static fields. That still has to be checked, but a static constant is the least likely thing to end up in saved JSON, and it is not written to the Parcel, so the stored formats stay as they are. I considered an ellipsoidal model. The extra precision does not matter at the distances an AR overlay shows, and it would need an iterative solver where haversine is a few lines of Math calls.

One numeric edge case matters here. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin would then return NaN. A NaN distance would quietly break sorting, because Double.compare places NaN after everything. I clamp a with Math.min(1.0, a) before the square root so that case gives half the earth's circumference instead of NaN.

On top of the ground distance I add a straight-line distance. It combines the ground distance with the altitude difference using Pythagoras. This is the number I want stored as the marker's distance, because altitude is already part of the marker's identity in equals and hashCode and should also affect how near it looks. Flat-earth Pythagoras over a curved surface is a simplification. The curvature error only becomes noticeable at ranges where the altitude term is negligible anyway.

The bearing is the standard initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and shifted into the range 0 to 360. A tiny negative angle such as −1e−7 degrees becomes 359.9999999 in double, and the cast to float can round that up to exactly 360. I fold that back to 0 so callers get a half-open range and never see 360. The elevation angle is atan2 of the height difference over the ground distance. That choice also covers the case where the observer stands directly on the marker: atan2(0, 0) is 0, and a marker straight overhead gives 90 instead of a division by zero.

Storing the distance gets its own method, updateDistance, which takes the observer's latitude, longitude and altitude. It does not write the field directly. It goes through setDistance and returns getDistance. If a subclass overrides either of those to keep extra state, it still sees the update. The method returns the value so a caller can refresh and read in one call while iterating a list before sorting it.

A few other approaches come to mind. I could add these methods to ARMarker itself, but that interface lives elsewhere and other implementations may depend on its current shape, so I leave it alone and add public methods to the base class only. I could also make getDistance compute lazily from a stored observer position. That would change what getDistance returns for markers that have a distance set explicitly or read from a Parcel, and callers rely on it returning what was set. So the explicit setter path stays exactly as it is, and measuring is something a caller opts into.

The second gap is smaller. There is a constructor for name, latitude and longitude, but altitude can only be supplied through setAltitude afterwards. I add a four-argument constructor that chains to the existing one and then sets altitude. The three-argument constructor keeps its behaviour, with altitude at 0.0, so existing callers are unaffected.

The header comment says distance stays 0 until a caller sets it. That is still true, but it no longer tells the whole story, so I reword it to mention that a caller may also have the marker measure the distance from an observer. The sentence about equals, hashCode and compareTo disagreeing stays as it is, because none of that changes.

Here is a worked example with the observer at latitude 0, longitude 0, altitude 0, and a marker at latitude 0, longitude 1, altitude 0. Today getDistance returns 0 until someone sets it. With the new methods, dLon is about 0.0174533 radians. a is sin²(0.00872665), roughly 7.615e−5, so c comes out at about 0.0174533. The ground distance is 6371008.8 × 0.0174533, roughly 111195 meters, and the straight-line distance is the same since the heights match. The bearing has y positive and x equal to 0, so atan2 gives 90 degrees, due east. Elevation is 0. A second case: a marker at the observer's own latitude and longitude but at altitude 100. The ground distance is 0, the straight-line distance is 100, the elevation is 90 degrees, and the bearing falls out as atan2(0, 0) = 0.

Tests should pin down several things. They should check the one-degree-of-longitude-at-the-equator distance to within a meter or so of 111195. They should confirm that the straight-line distance equals the altitude difference when the positions coincide. They should check the four cardinal bearings (0, 90, 180 and 270), that a result of exactly 360 never appears, and the elevation sign above and below the observer. Another test should show that updateDistance changes the ordering given by compareTo: two markers that compare as 0 before the update should compare correctly after it. A last case should feed near-antipodal points and assert the distance is finite, not NaN. Parcel round trips need no new test, because writeToParcel and the Parcel constructor stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a named geographic point with altitude and a separately computed distance, implementing
+ * Holds a named geographic point with altitude and a distance from some observer, implementing
  * ARMarker so markers can be sorted by distance and passed through a Parcel. Distance stays 0
- * until a caller sets it. equals and hashCode use the name and the three coordinates, while
+ * until a caller sets it, or asks the marker to measure it from an observer position on a
+ * spherical earth. The marker can also report surface distance, bearing and elevation angle
+ * as seen from an observer. equals and hashCode use the name and the three coordinates, while
  * ordering uses distance alone, so compareTo can return 0 for markers that equals treats as
  * different.
  */
@@ -28,6 +30,11 @@
 
     @Transient
     protected float distance;
+
+    /**
+     * Mean earth radius in meters used by the spherical distance and bearing calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ARBaseMarker() {
     }
@@ -50,6 +57,11 @@
         this.longitude = longitude;
     }
 
+    public ARBaseMarker(String name, double latitude, double longitude, double altitude) {
+        this(name, latitude, longitude);
+        this.altitude = altitude;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -65,6 +77,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the straight-line distance from the observer, stores it through setDistance so that
+     * sorting reflects it, and returns the stored value.
+     */
+    public float updateDistance(double observerLatitude, double observerLongitude, double observerAltitude) {
+        setDistance(distanceFrom(observerLatitude, observerLongitude, observerAltitude));
+        return getDistance();
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -83,6 +104,59 @@
     @Override
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in meters along the earth's surface from the given observer position
+     * to this marker, using the haversine formula. Altitude is ignored.
+     */
+    public float surfaceDistanceFrom(double observerLatitude, double observerLongitude) {
+        double lat1 = Math.toRadians(observerLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - observerLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Straight-line distance in meters from the observer to this marker, combining the surface
+     * distance with the difference in altitude.
+     */
+    public float distanceFrom(double observerLatitude, double observerLongitude, double observerAltitude) {
+        double surface = surfaceDistanceFrom(observerLatitude, observerLongitude);
+        double height = altitude - observerAltitude;
+        return (float) Math.sqrt(surface * surface + height * height);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, measured clockwise from
+     * north, that the observer faces when looking toward this marker.
+     */
+    public float bearingFrom(double observerLatitude, double observerLongitude) {
+        double lat1 = Math.toRadians(observerLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - observerLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        float result = (float) ((bearing + 360.0) % 360.0);
+        // A tiny negative angle can round up to exactly 360 once narrowed to float.
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Angle in degrees above (positive) or below (negative) the observer's horizon at which this
+     * marker appears. Returns 0 when the observer stands on the marker at the same altitude.
+     */
+    public float elevationFrom(double observerLatitude, double observerLongitude, double observerAltitude) {
+        double surface = surfaceDistanceFrom(observerLatitude, observerLongitude);
+        double height = altitude - observerAltitude;
+        return (float) Math.toDegrees(Math.atan2(height, surface));
     }
 
     @Override
